The depth ordering for tree nodes promises that two nodes never compare as equal unless they are the same node, but it does not keep that promise. Two different nodes at the same depth whose identity hashes happen to match compare as equal. A node set then silently refuses the second one, and asking it to remove one of them can take out the other. Distinct nodes must always be ordered apart, consistently for as long as they live, and without being kept in memory for it. Nodes that are already told apart must keep their present order.

`NodeComparators.DEPTH` compares two nodes by `depth()` and, when the depths match, by `System.identityHashCode`. Its comment says that two nodes are never equal unless they are the same. That would hold only if identity hashes were unique, and they are not: the platform promises that one object always gives the same value, not that two live objects give different ones. When depth and hash both match, the comparator returns 0 for two distinct nodes.

That zero matters because `NodeSet` is a `TreeSet` built on whatever comparator it receives, and a `TreeSet` takes 0 to mean "the same element". It never asks `equals`. So the second of two clashing nodes is not added, `add` returns false, and nothing else signals it. `contains` answers true for a node that was never stored, and `remove` called with the absent node removes the one that is there. I know that the holder creates its set with exactly this comparator, so the flaw reaches real use, even though a clash is rare. Whatever then walks the set probably just skips a node, which is very hard to trace back to here.

With values: take two nodes A and B, both at depth 2, both with identity hash 77. Under the present lines `byDepth` is 0, the hash comparison is 77 against 77, and the result is 0 in either direction. A set that holds A refuses B. Under the new lines the depth and hash steps still give 0, and the comparison goes on to a third step, where A gets number 0 and B gets number 1. Comparing A with B gives a negative result, B with A a positive one, and the set holds both.

A pair that is already told apart must not move. Nodes at depths 1 and 3 compare by depth alone, before and after. Nodes at the same depth with hashes 40 and 77 still compare by hash, with 40 first. The third step runs only where the answer today is 0 for two different nodes, so it changes no order that exists now. The shallow-before-deep order that the current test asserts is decided in the first step and stays as it is.

The obvious cheap tie-breakers do not work. `hashCode` or a class name can clash just as well. Returning a fixed 1 for a clash breaks the rule that swapping the arguments flips the sign, and a tree built on such a comparator loses elements in its own way. Giving `NodeSet` a second collection for clashing nodes would mean overriding a good part of `TreeSet`, while the comparator would still be wrong for anyone else who uses it. The fault is in the comparator, so I mend it there.

What is needed is a property of the object that is unique and never changes. I hand out numbers on demand: the first time an object is met in a tie it takes the next number, and it keeps that number for life. Numbers come from a `Long` counter that only goes up, so none is ever handed out twice. The full ordering is then depth, hash, number, compared in that sequence, which is transitive and symmetric as long as each part stays fixed.

I could number every node and drop the hash altogether, which would be simpler to explain. But finding a node's number takes a search by identity, and doing that on each comparison of siblings would make an ordinary insertion pay for a rare case. It would also change the present order among nodes of equal depth. Keeping the hash as the second step means that the search happens only on a real clash, and a plain list scanned from the front is enough because it holds only nodes that have clashed.

`DEPTH` lives in an `object`, so anything it refers to strongly stays for the life of the process. A node probably leads to its parents and children, so a strong table would pin whole trees. Each number therefore sits in a `WeakReference` subclass, and the scan removes entries whose object has been collected when it passes them. An entry that goes can do no harm: its object can no longer be compared with anything, and its number is never reused. The scan matches with `===`, since a node type may define `equals` and two equal nodes are still two nodes.

The comparator had no state before, so sets on different threads could share it freely. Now it has a little, and both numbers are looked up under one lock. No foreign code runs while the lock is held, only reference checks and list operations, so it cannot deadlock with a node's own locking. Comparisons that are settled by depth or hash never reach the lock. I also return 0 at once when both arguments are the same object, which keeps a node from being numbered against itself when a tree compares its first element with itself.

A clash cannot be produced on demand with the real hash, and a fix that no test can reach is weak. So the ordering becomes a small internal class that takes the hash as a function, and `DEPTH` is that class with `System.identityHashCode`. `DEPTH` keeps its name, its `@JvmField` and its type, `Comparator<TreeNode>`, which I now write out so that the new class does not become part of the public type. Its comment can stay word for word, because it becomes true.

One related matter I leave alone: depth is read live at each comparison, so a node whose depth changes while it sits in the set can end up in the wrong place. That happens with or without a hash clash, needs its own decision on when a node is repositioned, and should not be settled in passing.

Tests should build the ordering with a constant hash and put several nodes of one depth into a `NodeSet`: all must be present, each must be found, and removing one must leave exactly the others. They should also check that swapping the arguments flips the sign, that repeated comparisons agree, that a node compared with itself gives 0, and that two nodes which are `equals` to each other still count as two. A case with differing depths under the same constant hash pins that depth still decides first. Collection of weakly held nodes depends on the garbage collector, so I would not assert on it.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.graphics.Bitmap
+import java.lang.ref.WeakReference
 import java.util.TreeSet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
@@ -65,6 +66,36 @@
   @JvmField val initial = Phase(-1)
 }
 
+/**
+ * Orders distinct objects that nothing else tells apart.
+ *
+ * An object gets a number when it is first met and keeps it for life, so the order of any two never changes.
+ * Objects are held weakly: having a number does not keep one in memory.
+ */
+internal class IdentityTies {
+  private class Ticket(owner: Any, @JvmField val number: Long) : WeakReference<Any>(owner)
+
+  private val tickets = ArrayList<Ticket>()
+  private var nextNumber = 0L
+
+  @Synchronized
+  fun compare(a: Any, b: Any): Int = numberOf(a).compareTo(numberOf(b))
+
+  /** The number of [o], found by identity and not by equals; drops the tickets of collected objects it passes. */
+  private fun numberOf(o: Any): Long {
+    val iterator = tickets.iterator()
+    while (iterator.hasNext()) {
+      val ticket = iterator.next()
+      val owner = ticket.get()
+      if (owner === o) return ticket.number
+      if (owner == null) iterator.remove()
+    }
+    val added = Ticket(o, nextNumber++)
+    tickets.add(added)
+    return added.number
+  }
+}
+
 /** A node of a tree, at its depth; attached while it is in the tree. */
 interface TreeNode {
   fun isAttached(): Boolean
@@ -74,14 +105,29 @@
 
 object NodeComparators {
   /** By depth, then by identity, so that two nodes are never equal unless they are the same. */
-  @JvmField val DEPTH = Comparator<TreeNode> { a, b ->
-    val byDepth = a.depth().compareTo(b.depth())
-    if (byDepth != 0) byDepth else System.identityHashCode(a).compareTo(System.identityHashCode(b))
-  }
+  @JvmField val DEPTH: Comparator<TreeNode> = DepthOrder { System.identityHashCode(it) }
 }
 
 /** The nodes, shallowest first. */
 class NodeSet(comparator: Comparator<TreeNode>) : TreeSet<TreeNode>(comparator)
+
+/**
+ * By depth, then by [identityHash], then by the order in which clashing nodes were first met.
+ *
+ * Identity hashes are not unique, so the hash alone would make some distinct nodes equal, and a [NodeSet] would
+ * then lose one of them. The hash is a parameter so that such a clash can be brought about at will.
+ */
+internal class DepthOrder(private val identityHash: (TreeNode) -> Int) : Comparator<TreeNode> {
+  private val ties = IdentityTies()
+
+  override fun compare(a: TreeNode, b: TreeNode): Int {
+    if (a === b) return 0
+    val byDepth = a.depth().compareTo(b.depth())
+    if (byDepth != 0) return byDepth
+    val byHash = identityHash(a).compareTo(identityHash(b))
+    return if (byHash != 0) byHash else ties.compare(a, b)
+  }
+}
 
 /** An entry over a span of text. */
 class RangeEntry(@JvmField val span: IntRange, @JvmField val value: Any?) {
